When someone tries to create a note list under a name that is already in use, the screen only receives a failure, so the user has to guess another name and may hit a second collision. The screen should also be offered a free, numbered variant of the rejected name, so that it can propose it straight away. The existing failure must still arrive as it does today.

When a list is created, the coroutine calls noteListRepository.findListByName(normalizedName). If the result is not null, it posts a Result.Failure on mutableErrors, calls cancel() and returns. The failure carries only an exception with a message, so an observer learns that the name was refused but not which name would work. The ViewModel is the right place to close this gap, because it already performs the lookup that decides whether a name is taken.

I want the proposal on its own LiveData, nameSuggestions, wrapped in Event like errors and messages. Putting it into the failure's message would change a text that the UI probably shows as it is, and would force the UI to parse the name back out. Creating the list under the numbered name automatically is also wrong, because the user would get a list with a name they never confirmed. With a separate LiveData, a screen that does not observe it gets the same failure as before, and one that does can prefill its input field.

The order inside the branch matters. The failure is posted first, so it does not wait for the extra lookups. The search then has to finish before cancel(), because a suspending lookup in an already cancelled coroutine would probably throw CancellationException and the suggestion would never be posted. The search itself tries one candidate after another with findListByName, so it applies the same test that rejected the name, and it ends because only finitely many names can be taken.

If "Einkauf" exists and the user enters "Einkauf", the present lines give one failure on errors and nothing else. The new lines give the same failure and then "Einkauf 2" on nameSuggestions, or "Einkauf 3" if "Einkauf 2" is taken too. Appending a number blindly would turn a taken "Einkauf 2" into "Einkauf 2 2", so a trailing number of up to four digits is counted up instead, which gives "Einkauf 3". The four-digit limit keeps toInt() safe for long digit sequences: a taken "Liste 12345678901" simply becomes "Liste 12345678901 2". A name that consists only of digits, such as "2024", has no base before a space and becomes "2024 2".

A suggestion is only free at the moment of the lookup. If another list takes the name before the user confirms, the next attempt runs through the same check and yields a new suggestion, so nothing needs to be reserved. Tests should pin down that a taken name posts both the unchanged failure and the suggestion, that occupied numbers are skipped, that "Einkauf 2" leads to "Einkauf 3", and that a name not in use posts no suggestion.

@@ -64,6 +64,13 @@
     val messages: LiveData<Event<Result>> = mutableMessages
 
     /**
+     * Carries a free name after a new list was refused because its name is already in use. The
+     * refusal itself still arrives on errors.
+     */
+    private val mutableNameSuggestions = MutableLiveData<Event<String>>()
+    val nameSuggestions: LiveData<Event<String>> = mutableNameSuggestions
+
+    /**
      * Without a premium user, the list and its price alerts are synced, with item ids split by the
      * exact type strings "product" and "baseproduct". Items of any other type go into neither id
      * list. With a premium user, the list is synced only if a remote list with the same name
@@ -195,6 +202,22 @@
     fun getListCount(): LiveData<Int?> = listCount
 
     /**
+     * Numbers the taken name until no list uses the result: "Einkauf" leads to "Einkauf 2". A
+     * trailing number of up to four digits is counted up, so "Einkauf 2" leads to "Einkauf 3".
+     */
+    private suspend fun findFreeName(takenName: String): String {
+        val numbered = Regex("(.+) (\\d{1,4})").matchEntire(takenName)
+        val baseName = numbered?.groupValues?.get(1) ?: takenName
+        var number = numbered?.groupValues?.get(2)?.toInt()?.plus(1) ?: 2
+        while (noteListRepository.findListByName("$baseName $number") != null) {
+            number++
+        }
+        return "$baseName $number"
+    }
+
+    /**
+     * A name already in use is refused on errors, then a free one follows on nameSuggestions.
+     *
      * Returns null when validation fails. Otherwise it returns the lookup LiveData at once, before
      * the coroutine has created the list. Success is reported on errors as Result.Success, and the
      * premium path also calls resetState after the remote creation.
@@ -213,6 +236,8 @@
         viewModelScope.launch {
             if (noteListRepository.findListByName(normalizedName) != null) {
                 mutableErrors.value = Event(Result.Failure(IllegalArgumentException(noteListRepository.favoritesNameMessage())))
+                // Must run before cancel(), which would stop the lookups for a free name.
+                mutableNameSuggestions.value = Event(findFreeName(normalizedName))
                 cancel()
                 return@launch
             }
